With country code +971, a mobile number written the usual local way, such as "050 123 4567", never enables the send button, and the user gets no hint why. Accept a UAE mobile number with its leading 0. The number sent for validation, left in the phone field after sending and used for the OTP step must be the one without that 0. Other country codes must behave as before.

For "+971", `updateSubmitButton` removes the spaces from the phone text and then requires `phone.startsWith("5") && phone.length == 9`. People in the UAE commonly write mobile numbers with a leading 0 for domestic calls. "050 123 4567" becomes "0501234567", which starts with 0 and has 10 digits, so both conditions fail and `tvSendOtp` stays disabled. The number is perfectly usable; only its notation differs from what the check expects.

Relaxing the check alone would be wrong. The send branch of `onClick` builds `mobile` as `code + phoneFormat`, and today `phoneFormat` is just the text without spaces. If the button were enabled for "0501234567", the request would carry "9710501234567", which is not a valid international number. So the check and the send branch have to agree on one normalised number, and I put that rule in a small private function, `stripTrunkZero`, that both of them call. It drops one 0, only for "+971" and only when the text starts with "05". Under other codes a leading 0 can belong to the number, so I leave those alone.

There is a third reader of the phone. `onAddMemberSuccess` takes it from `edtPhone` again for the OTP screen, so a 0 left in the field would give that screen a different number from the validated one. I could strip the 0 there as well, but writing the normalised number back into `edtPhone` on send is simpler, and it also shows the user which number is being used. I do this only when the two strings differ, so a number typed without the 0 leaves the field untouched. Rewriting the field while the user is still typing would move the cursor under their fingers, so I avoid doing it in `updateSubmitButton`. The input probably puts its spacing back after `setText`; that still has to be checked on the OTP screen.

With "050 123 4567", the check now sees "501234567", which starts with 5 and has 9 digits, so the button is enabled and `mobile` is "971501234567". "50 123 4567" gives that same `mobile` before and after. "040 123 4567" does not start with "05", keeps its 0 and is still refused. "050 123 456" becomes "50123456", which has only 8 digits, so it is refused too. The result callback of the country picker already calls `updateSubmitButton`, so a number typed with the 0 before the user switches to "+971" is judged by the new rule as well.

A test should pin down that "050 123 4567" under "+971" enables the button, that the presenter receives "971501234567", and that the field holds the number without its 0 after sending. It should also check that "0050 123 4567" stays refused, and that a number starting with "05" under another code is sent with its 0. The comment on `updateSubmitButton` and the example in the send branch both need to mention the accepted 0.

@@ -169,11 +169,16 @@
             )
         } else if (view === binding.tvSendOtp) {
             KeyboardUtils.hideKeyboard(binding.edtPhone)
-            val phone = binding.edtPhone.text.toString()
             val code = binding.tvCountryCode.text.toString().replace("+", "")
-            val phoneFormat = phone.replace(" ", "")
-            // Example: code "+971" and phone "50 123 4567" become "971" and "501234567", giving
-            // "971501234567".
+            val typedPhone = binding.edtPhone.text.toString().replace(" ", "")
+            val phoneFormat = stripTrunkZero(typedPhone)
+            if (phoneFormat != typedPhone) {
+                // onAddMemberSuccess reads the phone from the input again, so the input must hold
+                // the same number that is validated here.
+                binding.edtPhone.setText(phoneFormat)
+            }
+            // Example: code "+971" and phone "50 123 4567" or "050 123 4567" become "971" and
+            // "501234567", giving "971501234567".
             val mobile = code + phoneFormat
             if (binding.csvTab.isSelected) {
                 // Dashes are stripped before FormatterHolder formats the ID, and each call passes
@@ -204,13 +209,25 @@
     }
 
     /**
-     * Validity is checked against the country code text on screen. For "+971" the phone must start
-     * with 5 and have exactly 9 digits, so "50 123 4567" passes and "40 123 4567" fails. Other
-     * codes need at least 4 digits. With spaces removed, an Emirates ID must have at least 15
-     * digits and start with 784, and a Unified ID must have at least 5 characters.
+     * UAE mobile numbers are often written with a leading 0 for domestic calls, as in
+     * "050 123 4567". That 0 is not part of the international number, so for "+971" it is dropped
+     * when a 5 follows it. Other codes keep their 0, because there it can belong to the number.
+     * The phone is expected without spaces.
+     */
+    private fun stripTrunkZero(phone: String): String {
+        val isUae = TextUtils.equals("+971", binding.tvCountryCode.text.toString())
+        return if (isUae && phone.startsWith("05")) phone.substring(1) else phone
+    }
+
+    /**
+     * Validity is checked against the country code text on screen. For "+971" the phone, without
+     * the leading 0 of the local notation, must start with 5 and have exactly 9 digits, so
+     * "50 123 4567" and "050 123 4567" pass and "40 123 4567" fails. Other codes need at least 4
+     * digits. With spaces removed, an Emirates ID must have at least 15 digits and start with 784,
+     * and a Unified ID must have at least 5 characters.
      */
     fun updateSubmitButton() {
-        val phone = binding.edtPhone.text.toString().replace(" ", "")
+        val phone = stripTrunkZero(binding.edtPhone.text.toString().replace(" ", ""))
         var validPhone = false
         validPhone = if (TextUtils.equals("+971", binding.tvCountryCode.text.toString())) {
             phone.startsWith("5") && phone.length == 9
